A bag row that is reused for another entry can still act for the entry it showed before. If the new entry has no order item, or is a placeholder or a row being removed or moved, the old handlers are never cleared here, so a tap could remove or open the wrong product. The button descriptions can go stale in the same way when product details fail to bind.

Each row should send events and announce a product only for the entry it currently displays. Rows with nothing to act on should stay silent, and live order and removed rows should send the same events as today.

The order-item handlers in this holder are installed by setOrderItemCallbacks, and each one closes over the OrderItem it was given. Its own comment states the condition that has to hold: a rebind must reset the handlers, or the old item is reported. RecyclerView reuses holders, so the question is whether every bind path really meets that condition.

Several do not. In onBind, setOrderItemCallbacks runs only when orderItem exists and enableClicks is true. When orderItem is null, control goes to showErrorMessage(page), and nothing there touches a listener. In bindBagOrderItemListItem, the Placeholder state calls only bindPlaceholders, and the ItemBeingRemoved and ItemBeingMoved states call only bindItemTransaction. None of these branches clears a handler in this class.

A concrete case shows the effect. A holder first binds an item with partNumber "P1" and clicks enabled, then rebinds a list item whose orderItem is null. Under the present lines, the remove button still carries the closure over "P1", so a tap invokes the callback with OnRemoveItemClicked for "P1" although the row no longer shows that product. Under the new lines the null branch applies NO_ROW_ACTIONS, the listener becomes null, the button stops being clickable, and the tap sends nothing.

The button descriptions have a related gap. setContentDescriptions is called at the end of the successful branch of bindProductDetails, while the else branch only shows the error state. If "P1" has a designer name and the next item, "P2", has none, the remove button removes "P2" but still announces the designer of "P1". I want the description and the event to come from the same item, so the two belong together.

The helper object may already disable some views in the placeholder and in-flight looks, and enableClickListeners is told to turn clicks off when enableClicks is false. How far those helpers go still has to be checked. I don't want correctness to depend on it, though: the holder installs the handlers, so the holder should also take them away.

The smallest fix would be to null the listeners in each branch that forgets them. That repeats the same five calls in several places, and the next new state could forget them again. Instead I describe what a row can do as a value, RowActions, in which every event is optional and defaults to null. A single function, applyRowActions, walks through all of the slots and either installs or clears each one, so leaving an event out is enough to silence it.

Installing the listeners once at construction and letting them read a mutable current item is another option. I avoid it because enableClickListeners is given areEnabled = false for loading rows, and it might clear listeners rather than merely disable views. A listener installed only once would then be lost for good. Applying the actions on every bind, after the helper has run, works whichever way the helper behaves.

The slots hold event objects rather than lambdas. Every event except the row's long press is fully determined by the item, and this holder already communicates only through such objects. The long press has one extra effect, which is loading the secondary image. For that, RowActions carries the optional ProductDetails, and sendOnLongClick takes a beforeSend step, so the image is still requested before OnOrderItemLongClicked is sent. The event is also still sent when the details are null.

Clearing a listener has a small trap on Android. View.setOnClickListener makes the view clickable even when it is passed null, and setOnLongClickListener does the same for long presses. The clearing branch therefore has to set isClickable or isLongClickable to false after passing null, not before. Otherwise a silent row would still give touch feedback and look actionable to a screen reader.

Three kinds of row need different treatment. A live order item gets its designer name and all five events. An order item that is loading, being removed or being moved keeps its name in the button descriptions but gets no events. A placeholder or a missing order item gets nothing, and a null designer name clears both descriptions. If the item exists but has no designer label, I pass an empty string, so the description keeps its wording without naming some earlier product.

In onBind, the let block is followed by an elvis operator, so the block must not end in an expression that could be null. Ending it with applyRowActions, which returns Unit, keeps showErrorMessage reserved for the missing item. The null side becomes a run block that shows the error and then clears the row. enableClickListeners keeps its place ahead of the handlers, with the same argument.

The list adapter builds this same holder class for both order item rows and removed item rows. RecyclerView pools holders by view type, so the two kinds probably don't exchange holders, but the holder is safer if it doesn't rely on that. Removed rows therefore go through the same function and get only OnRemovedItemClicked, which clears any long press or button handler. Setting itemView.isEnabled from isLoading stays as it is, so a removed row that is loading still has its handler but doesn't deliver the click.

Nothing changes for the receiver of the callback when a live row is used. A click on remove sends OnRemoveItemClicked with the part number and reservation id, and a long press on it sends OnRemoveItemsClicked with the quantity as well. The wish-list button sends OnMoveItemToWishListClicked with the same three values, and a click on the row sends OnOrderItemClicked with the item. The long-press listeners still return true, so no click follows. The events are now created at bind time rather than at tap time, which gives the same result as long as an OrderItem isn't mutated while it is displayed; I expect that to hold for these model objects.

Tests should reuse one holder across binds, since a fresh holder would hide the fault. Binding "P1" and then a null order item, a placeholder and each in-flight state should produce no callback from any click or long press. Binding "P1" and then "P2" should report only "P2", and if "P2" has no designer label, neither button may mention the first designer. One more test should bind a live row after a silent one and check that all five events come back, because that is where a clickable flag left at false would show up.

@@ -5,7 +5,8 @@
  * a fixed look. Loaded order items go through onBind, which converts the item to display data and
  * then binds product details, prices, tax and click handlers in that order. Removed items reuse
  * the product-detail binding but hide prices and buttons. User actions leave the holder only as
- * event objects passed to the constructor's callback.
+ * event objects passed to the constructor's callback. Every bind path ends in applyRowActions, which
+ * sets the handlers for the current item and clears those it has no use for.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -76,6 +77,27 @@
     val binding = ViewtagBagItemBinding.bind(itemView)
 
     /**
+     * This is the only place where click handlers and button descriptions are set. An event that
+     * is missing from actions clears the matching handler, so a recycled row cannot report the item
+     * it showed before.
+     */
+    private fun applyRowActions(actions: RowActions) {
+        setContentDescriptions(actions.designerName)
+
+        itemView.sendOnClick(actions.rowClick)
+        itemView.sendOnLongClick(actions.rowLongClick) {
+            // The secondary image is loaded only when product details exist, and the event is sent
+            // either way.
+            actions.secondaryImageDetails?.let { loadSecondaryImage(it) }
+        }
+
+        binding.bagItemRemove.sendOnClick(actions.removeClick)
+        binding.bagItemRemove.sendOnLongClick(actions.removeLongClick)
+
+        binding.bagItemAddToWishList.sendOnClick(actions.wishListClick)
+    }
+
+    /**
      * Inside with(amount) the bare name amount resolves to the parameter, not the receiver's
      * property, so amount.amount is written out; divisor and currency come from the receiver.
      */
@@ -275,8 +297,6 @@
                 )
                 Page.REMOVED_ITEMS -> binding.bagItemMessageView.visibility = View.GONE
             }
-
-            setContentDescriptions(designerNameLabel.orEmpty())
         } else {
             showErrorMessage(page)
         }
@@ -421,6 +441,51 @@
     }
 
     /**
+     * With clicks disabled the buttons still name the product, but the row sends no events. Without
+     * an item there is nothing to name or report.
+     */
+    private fun createOrderItemActions(item: OrderItem?, enableClicks: Boolean): RowActions {
+        if (item == null) {
+            return NO_ROW_ACTIONS
+        }
+
+        val designerName = item.productDetails?.getDesignerNameLabel().orEmpty()
+
+        if (!enableClicks) {
+            return RowActions(designerName = designerName)
+        }
+
+        return RowActions(
+            designerName = designerName,
+            rowClick = OnOrderItemClicked(item),
+            rowLongClick = OnOrderItemLongClicked,
+            secondaryImageDetails = item.productDetails,
+            removeClick = OnRemoveItemClicked(item.partNumber, item.reservationAttrId),
+            // The long press on remove also sends the quantity, unlike the single click.
+            removeLongClick = OnRemoveItemsClicked(
+                item.partNumber,
+                item.reservationAttrId,
+                item.quantity
+            ),
+            wishListClick = OnMoveItemToWishListClicked(
+                item.partNumber,
+                item.reservationAttrId,
+                item.quantity
+            )
+        )
+    }
+
+    /**
+     * A removed item can only be clicked as a whole row; it has no long press and no button events.
+     */
+    private fun createRemovedItemActions(item: RemovedItem): RowActions {
+        return RowActions(
+            designerName = item.productDetails?.getDesignerNameLabel().orEmpty(),
+            rowClick = OnRemovedItemClicked(item)
+        )
+    }
+
+    /**
      * The unit price is shown when the item has tax and duties or promotions, since those lines
      * break the total down. Otherwise lineTotal is shown, and it may be null.
      */
@@ -489,18 +554,49 @@
                 item.omnibus
             )
 
-            // Listeners are set only when clicks are enabled. With clicks disabled, the helper is
-            // told to turn them off instead.
+            // The handlers are applied after the helper has run, so they do not depend on whether
+            // it disables the views or drops their listeners.
             orderItemDisplayData.enableClickListeners(binding = binding, areEnabled = enableClicks)
 
-            if (enableClicks) {
-                setOrderItemCallbacks(orderItem)
-            }
-        } ?: showErrorMessage(page)
+            applyRowActions(createOrderItemActions(orderItem, enableClicks))
+        } ?: run {
+            showErrorMessage(page)
+            applyRowActions(NO_ROW_ACTIONS)
+        }
     }
 
     private fun resetViewState() {
         orderItemDisplayData.resetSplitShipmentViewState(binding = binding)
+    }
+
+    /**
+     * A null event removes the handler. Setting any listener, even null, makes a view clickable, so
+     * the flag is reset after the listener is cleared.
+     */
+    private fun View.sendOnClick(event: Any?) {
+        if (event != null) {
+            setOnClickListener { callback.invoke(event) }
+        } else {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Works like sendOnClick for long presses. beforeSend runs just before the event is sent, and
+     * returning true consumes the press so no click follows.
+     */
+    private fun View.sendOnLongClick(event: Any?, beforeSend: () -> Unit = {}) {
+        if (event != null) {
+            setOnLongClickListener {
+                beforeSend()
+                callback.invoke(event)
+                true
+            }
+        } else {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
     }
 
     /**
@@ -523,63 +619,15 @@
 
     /**
      * The designer name is put into the remove and wish-list button descriptions so screen readers
-     * name the product.
-     */
-    private fun setContentDescriptions(designerNameLabel: String) {
-        binding.bagItemRemove.contentDescription =
-            itemView.context.getString(R.string.bag_remove_item_content_description, designerNameLabel)
-
-        binding.bagItemAddToWishList.contentDescription = itemView.context.getString(
-            R.string.bag_add_to_wish_list_content_description,
-            designerNameLabel
-        )
-    }
-
-    /**
-     * Each handler captures this OrderItem, so a rebind must reset them or the old item would be
-     * reported.
-     */
-    private fun setOrderItemCallbacks(item: OrderItem) {
-        binding.bagItemRemove.setOnClickListener {
-            callback.invoke(OnRemoveItemClicked(item.partNumber, item.reservationAttrId))
-        }
-
-        // The long press on remove also sends the quantity, unlike the single click. Returning
-        // true consumes the press so no click follows.
-        binding.bagItemRemove.setOnLongClickListener {
-            callback.invoke(
-                OnRemoveItemsClicked(
-                    item.partNumber,
-                    item.reservationAttrId,
-                    item.quantity
-                )
-            )
-            true
-        }
-
-        binding.bagItemAddToWishList.setOnClickListener {
-            callback.invoke(
-                OnMoveItemToWishListClicked(
-                    item.partNumber,
-                    item.reservationAttrId,
-                    item.quantity
-                )
-            )
-        }
-
-        itemView.setOnClickListener {
-            callback.invoke(OnOrderItemClicked(item))
-        }
-
-        // The secondary image is loaded only when product details exist, and the event is sent
-        // either way.
-        itemView.setOnLongClickListener {
-            item.productDetails?.let {
-                loadSecondaryImage(it)
-            }
-
-            callback.invoke(OnOrderItemLongClicked)
-            true
+     * name the product. A null name clears both descriptions.
+     */
+    private fun setContentDescriptions(designerNameLabel: String?) {
+        binding.bagItemRemove.contentDescription = designerNameLabel?.let {
+            itemView.context.getString(R.string.bag_remove_item_content_description, it)
+        }
+
+        binding.bagItemAddToWishList.contentDescription = designerNameLabel?.let {
+            itemView.context.getString(R.string.bag_add_to_wish_list_content_description, it)
         }
     }
 
@@ -599,10 +647,14 @@
      */
     fun bindBagOrderItemListItem(orderItemListItem: OrderItemListItem, locale: Locale) {
         when (orderItemListItem.orderItemTransactionState) {
-            OrderItemTransactionState.Placeholder -> orderItemDisplayData.bindPlaceholders(binding)
-            OrderItemTransactionState.ItemBeingRemoved, OrderItemTransactionState.ItemBeingMoved -> orderItemDisplayData.bindItemTransaction(
-                binding
-            )
+            OrderItemTransactionState.Placeholder -> {
+                orderItemDisplayData.bindPlaceholders(binding)
+                applyRowActions(NO_ROW_ACTIONS)
+            }
+            OrderItemTransactionState.ItemBeingRemoved, OrderItemTransactionState.ItemBeingMoved -> {
+                orderItemDisplayData.bindItemTransaction(binding)
+                applyRowActions(createOrderItemActions(orderItemListItem.orderItem, enableClicks = false))
+            }
             OrderItemTransactionState.Loading -> onBind(orderItemListItem, Page.BAG, false, locale)
             else -> onBind(orderItemListItem, Page.BAG, true, locale)
         }
@@ -617,9 +669,7 @@
         // loading ends.
         itemView.isEnabled = !removedItemListItem.isLoading
 
-        itemView.setOnClickListener {
-            callback(OnRemovedItemClicked(removedItem))
-        }
+        applyRowActions(createRemovedItemActions(removedItem))
     }
 
     companion object {
@@ -631,5 +681,24 @@
         private enum class Page {
             BAG, REMOVED_ITEMS
         }
+
+        /**
+         * The events a row may send for the item it shows, and the designer name its buttons
+         * announce. A null event means that the gesture does nothing.
+         */
+        private class RowActions(
+            val designerName: String? = null,
+            val rowClick: Any? = null,
+            val rowLongClick: Any? = null,
+            val secondaryImageDetails: ProductDetails? = null,
+            val removeClick: Any? = null,
+            val removeLongClick: Any? = null,
+            val wishListClick: Any? = null
+        )
+
+        /**
+         * Used for rows that show no item at all.
+         */
+        private val NO_ROW_ACTIONS = RowActions()
     }
 }
